On the store activity screen, a user has no way to ask for the current list while the screen is open. Pulling down does nothing, and once a short page has ended loading, pulling up does nothing either, so an event published in the meantime stays out of sight until the screen is reopened. Let the user pull down to reload from the newest events, with pull-up paging carrying on correctly from there. A failed reload must leave the existing list alone. Opened without a store id, the screen should behave as it does now.

The screen only ever grows its list. `initData` calls `setEnableRefresh(false)`, so the single gesture that fetches anything is the pull-up, and that always asks for the rows after the ones already held. The order is newest first, which means a new event lands at the top, exactly where this screen never looks again. The first query runs once when the listeners are set up, and after that row 0 is never requested unless that first load failed or has yet to return.

The end-of-data state makes this final. When a page has fewer than 10 rows, `finishLoadMoreWithNoMoreData` is called and nothing here undoes it. For a small store that happens on the very first page, so from then on neither gesture leads to a query.

Take a store with 14 events. The first page brings 10, a pull-up brings 4, and loading ends with `page` at 2. Now a fifteenth event is published. Under the present lines the list stays at 14 and the new event cannot be reached. With a pull-down reload, the query skips 0 rows and returns the newest 10, the list becomes those 10, `page` becomes 1 and loading is open again. The next pull-up skips 10, returns 5, and the list holds all 15 before loading ends.

The layout widget already offers the pull-down gesture, and this screen switches it off explicitly, so I use that rather than a button or a reload each time the screen returns to the front. Reloading on return would throw away the user's place after every look at a detail screen. A pull-down happens at the top of the list, where going back to the first page is what the user expects.

I keep one query method and give it a boolean saying whether it reloads. The class name, the store pointer, the order, the include and the limit are the same for both uses, and a second method would have to repeat them and could drift. Only the skip, the ending of the refresh indicator and the handling of a successful result differ: a reload reads from row 0 and replaces, while a pull-up reads from `page * 10` and appends as it does today.

The replacement has to happen inside the same `events` list, because the adapter is built around that object. Assigning a new list would leave the adapter drawing the old one while clicks index into the new one. So I clear and refill it within the callback and call `notifyDataSetChanged`, since an inserted range no longer describes what happened. I also wait for the result before clearing: if the query fails, the rows and `page` are untouched, the error is logged as now, and the user can pull again.

The indicator needs different treatment from the pull-up one. Pull-up calls `finishLoadMore(1000)` whatever the query does, so its animation says little about the result. For a reload I want the indicator to last as long as the query, so the callback ends it with `finishRefresh(e == null)`, which also passes on whether it worked. That call comes before any other decision in the callback, so no path can leave the spinner running.

Overlapping queries are the awkward case. The first load shows no indicator, and the pull-up indicator may vanish before its query returns, so a user can pull down while an older query is still running. Suppose the first load is slow and the reload answers first with 10 rows. If the first load then appended its own 10, the list would show 20 rows with every event twice, and `page` would be 2, so the next pull-up would skip rows 11 to 20 altogether.

To prevent that I count how many times the list has been replaced. Each query remembers the count when it starts, and a successful result whose count no longer matches is dropped. The count rises only when a reload succeeds, not when it starts. That matters when the reload fails: the older query is then still valid and its rows should be shown. If the older query answers first, it appends normally and the reload replaces everything afterwards, which is also right.

The end-of-data state has to be cleared on a successful reload, before the short-page check runs. A reload that returns a full 10 then leaves pull-up working, and one that returns 4 ends loading again through the existing check. The empty-state views need nothing new: they are decided from `events.size()` after each accepted page, so a store that gains its first event loses the empty image on reload, and one whose events are all gone gets it back.

Without a store id there is nothing to query, so I enable the gesture only when `storeId` is set. `DishesActivity` does pass the id as the `storeId` extra, so its users get the gesture. The id is presumably read before `initData`, since `refreshLayout` must be assigned by then too, though that order rests on the base class and is worth confirming. Several comments also stop being true, namely that the list is only appended to, that only pull-up is used, and that the skip always follows `page`, so they need rewriting along with the code.

A test should hold 14 rows, reload with 10 newer ones and check that the list has 10, that the next query skips 10 and that pull-up works again. It should fail a reload and find the rows and `page` unchanged with the indicator ended. It should answer a reload before the first load and expect 10 rows, not 20, and answer them the other way round with the same outcome. Last, starting without a store id should leave pull-down disabled and the empty state showing. One thing this does not cure is the shift in skipped rows when an event is published between two pull-ups, which can still repeat a row, but a pull-down now clears it.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's activity records as a vertical list that grows ten at a time. The store id comes
- * from the launching intent. Without it, the empty-state image and text are shown and loading more
- * is switched off. Otherwise, each pull-up calls loadEvents. That query fetches the next page from
- * the Parse class "mactivity", newest first, appends it to events (the list handed to the adapter)
- * and advances page. Tapping a row passes that event object to EventInfoActivity.
+ * from the launching intent. Without it, the empty-state image and text are shown and both pull
+ * gestures are switched off. Otherwise, each pull-up calls loadEvents. That query fetches the next
+ * page from the Parse class "mactivity", newest first, appends it to events (the list handed to the
+ * adapter) and advances page. A pull-down runs the same query from the first row and replaces the
+ * list with the result. Tapping a row passes that event object to EventInfoActivity.
  */
 package com.ts.hongmenyan.user.dine.activity;
 
@@ -20,6 +21,7 @@
 import com.parse.ParseQuery;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ts.hongmenyan.user.R;
 import com.ts.hongmenyan.user.activity.BaseActivity;
 import com.ts.hongmenyan.user.dine.adapter.EventRecyclerAdapter;
@@ -40,15 +42,21 @@
 
     private EventRecyclerAdapter adapter;
     /**
-     * Shared with the adapter and only ever appended to, so the position given to the click
-     * listener indexes straight into it.
+     * Shared with the adapter, so the position given to the click listener indexes straight into
+     * it. A pull-up appends to it and a pull-down refills it, but the list object itself must stay
+     * the same.
      */
     private List<ParseObject> events = new ArrayList<>();
     /**
-     * Number of pages already loaded. The next query skips page × 10 rows, so it must rise only
-     * after a page arrives without error.
+     * Number of pages already loaded. The next pull-up skips page × 10 rows, so it must change only
+     * after a page arrives without error. A successful pull-down sets it back to 1.
      */
     private int page = 0;
+    /**
+     * Number of times a pull-down has replaced the list. A query that started under a lower count
+     * belongs to the old list, and its rows must not be added to the new one.
+     */
+    private int reloads = 0;
     private String storeId;
 
     @Override
@@ -68,17 +76,25 @@
 
     @Override
     protected void initData() {
-        // Only pull-up loading is used. Refresh and auto load-more are both off, so a new page is
-        // fetched only when the user pulls up.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down starts over from the newest events, and is off without a store id because there
+        // is nothing to query. Auto load-more is off, so the next page is fetched only when the
+        // user pulls up.
+        refreshLayout.setEnableRefresh(storeId != null);
         refreshLayout.setEnableAutoLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The refresh indicator stays until the query callback ends it.
+                loadEvents(true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Ends the loading indicator after 1000 ms whatever the query returns. The
                 // end-of-data state is set separately in the query callback.
                 EventActivity.this.refreshLayout.finishLoadMore(1000);
-                loadEvents();
+                loadEvents(false);
             }
         });
     }
@@ -89,7 +105,7 @@
         // Without a store id no query is made, and the list is marked as having no more data, so
         // pull-up does nothing.
         if (storeId != null) {
-            loadEvents();
+            loadEvents(false);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
             emptyImage.setVisibility(View.VISIBLE);
@@ -111,8 +127,11 @@
 
     }
 
-    // Loads the next page of this store's events
-    private void loadEvents() {
+    // Loads a page of this store's events. With refresh set, the newest page replaces the whole
+    // list. Otherwise the next page is appended to it.
+    private void loadEvents(final boolean refresh) {
+        // Remembered so the callback can tell whether the list was replaced while the query ran.
+        final int reloadsAtStart = reloads;
         final ParseObject store = ParseObject.createWithoutData("store", storeId);
         ParseQuery<ParseObject> parseQuery = new ParseQuery<ParseObject>("mactivity");
         // Matches against a pointer built from the id alone, with no fetch, since only the object
@@ -123,16 +142,37 @@
         // position and icon.
         parseQuery.include("storeId");
         parseQuery.setLimit(10);
-        // With page 2 this skips 20 rows and returns rows 21 to 30 of the newest-first order.
-        parseQuery.setSkip(page * 10);
+        // A refresh reads from the first row. Otherwise, with page 2 this skips 20 rows and returns
+        // rows 21 to 30 of the newest-first order.
+        parseQuery.setSkip(refresh ? 0 : page * 10);
         parseQuery.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> pageEvents, ParseException e) {
+                if (refresh) {
+                    // Ends the refresh indicator on failure too, where the old list is kept.
+                    refreshLayout.finishRefresh(e == null);
+                }
                 if (e == null) {
-                        events.addAll(pageEvents);
-                        page++;
-                        // New rows start where the old list ended. With 10 events held and 4
-                        // returned, the list grows to 14 and items 10 to 13 are inserted.
-                        adapter.notifyItemRangeInserted(events.size()-pageEvents.size(),pageEvents.size());
+                        // A refresh replaced the list after this query started, so these rows
+                        // could repeat ones it already holds.
+                        if (reloadsAtStart != reloads) {
+                            return;
+                        }
+                        if (refresh) {
+                            reloads++;
+                            events.clear();
+                            events.addAll(pageEvents);
+                            page = 1;
+                            adapter.notifyDataSetChanged();
+                            // An earlier short page may have ended loading. The check below ends
+                            // it again if this page is short as well.
+                            refreshLayout.setNoMoreData(false);
+                        } else {
+                            events.addAll(pageEvents);
+                            page++;
+                            // New rows start where the old list ended. With 10 events held and 4
+                            // returned, the list grows to 14 and items 10 to 13 are inserted.
+                            adapter.notifyItemRangeInserted(events.size()-pageEvents.size(),pageEvents.size());
+                        }
                         // A short page means no more rows. A full page of exactly 10 leaves
                         // loading on, so the next pull returns an empty page, which then ends it.
                         if (pageEvents.size() < 10) {
